The chat app bar shows an icon, a title and a subtitle, but tapping it does nothing, and a screen that wants to open chat details from the header has no supported way to do so. Please let callers of ChatAppBar pass an optional tap handler covering the whole bar. Quick repeated taps must be ignored by the same one-second rule the icon buttons follow, so a double tap does not open the details twice. With a handler, the bar should give touch feedback and be announced as a button. Existing calls and the icon buttons must behave as they do now.

ChatAppBar takes a ChatAppBarModel and a Modifier, and nothing else. Its Row starts from the caller's modifier and adds an intrinsic width and a vertical padding of 2 dp. No tap handling is attached there, so a tap on the icon, the title or the subtitle has no effect unless the caller builds it into the modifier.

A caller can already pass Modifier.clickable, but that handler would run on every tap. The icon buttons are stricter: each one remembers the time of its last tap and runs its handler only when more than 1000 ms have passed. A header that opens a details screen needs the same protection, because a double tap would otherwise start the same navigation twice. I want the bar to offer that itself instead of leaving every caller to repeat the rule.

The rule is written out in full in DebouncedClick, DebouncedClickPrimary and DebouncedClickSecondary. All three read SystemClock.uptimeMillis(), compare the difference with 1000L, invoke the handler if the difference is larger, and then store the new time. The bar would need a fourth copy. Four copies of a rule with a subtle detail, namely that ignored taps also move the timestamp, can easily drift apart, so I move it into one private composable, rememberDebouncedHandler, and have all four places call it.

The helper takes the handler, remembers a mutableLongStateOf(0L) and returns a function that applies the check. It has to be a composable because the timestamp must survive recomposition. Compose keys remembered state by its position in the composition, so every call site gets its own timestamp. The comment in DebouncedClickPrimary, which says that taps on the primary button never debounce the secondary one, therefore stays true, and a tap on the bar does not block a button either.

Another way would be to wrap the bar in an IconButton, as the other composables do. That does not suit a wide row with text, because IconButton is designed around a single icon and brings its own sizing. Applying clickable to the Row's modifier keeps the layout as it is and makes the full area of the bar respond. It also takes its touch feedback from the theme's default indication, so I have no ripple to configure.

The new parameter goes last and defaults to null, so a call that passes only the model and the modifier still compiles and means the same thing. When the handler is null, the Row receives the caller's modifier unchanged. I prefer that to always attaching clickable with enabled set to false, because a disabled clickable still adds semantics, and a screen reader could announce a purely informative bar as a disabled control.

The order of the modifiers matters. I put clickable after the caller's modifier and before the bar's own width and padding. Padding that the caller sets therefore stays outside the tap area, while the bar's vertical padding of 2 dp lies inside it. A caller that clips the bar through its modifier also gets touch feedback clipped to that shape. I pass Role.Button so that accessibility services announce the bar as a button.

Take taps on the bar at uptimes of 5000, 5800, 6500 and 7600 ms. Today none of them does anything. With a handler supplied, the tap at 5000 is compared with the initial 0 and runs it. The tap at 5800 comes 800 ms later, so it is dropped, but the stored time becomes 5800. The tap at 6500 is 700 ms after that and is dropped too, although 1500 ms have passed since the handler last ran. The tap at 7600 is 1100 ms after the previous one, so the handler runs again.

The icon buttons give the same answers for that sequence before and after the change, since the comparison, the 1000L limit and the unconditional store are carried over as they stand. The comparison is strictly greater, so a tap exactly 1000 ms after the previous one is still ignored. The comment that works through this example describes the rule and not one particular button, so it belongs with the helper now.

Recomposition deserves some care. The returned function closes over the onClick passed in the current composition, so if the caller supplies a new handler, the next accepted tap runs the new one while the timestamp is kept. If the bar's handler becomes null, the remembered time leaves the composition with the clickable, and it starts again from 0 when a handler returns. DebouncedClick already behaves this way, because its state sits inside the same kind of null check.

The helper stays private because nothing outside needs it, and a public name would turn the debounce into an interface that other code could come to depend on. The opening comment of the file says that the three button composables share a debounce pattern. That would be incomplete once the bar uses it as well, so I update it to mention the optional handler and the common helper. Apart from this, I only need imports for clickable and Role.

A Compose UI test should pin down both sides of the option. Without a handler, the bar should have no click action in its semantics. With one, it should carry the button role, and two taps in quick succession should call the handler once. The boundary needs control over SystemClock, which probably means a Robolectric test: a gap of 1000 ms must be ignored and a gap of 1001 ms accepted. I would run the same timing check on one of the icon buttons, to show that moving the rule has not altered it, and tap the bar and then a button to confirm that their timestamps are independent.

@@ -1,16 +1,18 @@
 /*
  * Draws the chat app bar and its debounced icon buttons. ChatAppBar places an optional bitmap icon
- * beside a one-line title and an optional subtitle taken from ChatAppBarModel. The three button
- * composables share one debounce pattern: each keeps its last tap time in remembered state, runs
- * the handler only when more than a second has passed, and stores every tap time, even for ignored
- * taps. Their icons come from ChatItemSingletons. ToggleActions decides which of the two fixed
- * buttons appear.
+ * beside a one-line title and an optional subtitle taken from ChatAppBarModel, and the whole bar
+ * can take an optional tap handler. The bar and the three button composables share one debounce
+ * rule, rememberDebouncedHandler: each keeps its own last tap time in remembered state, runs the
+ * handler only when more than a second has passed, and stores every tap time, even for ignored
+ * taps. The button icons come from ChatItemSingletons. ToggleActions decides which of the two
+ * fixed buttons appear.
  */
 @file:JvmName("ChatUiKt")
 
 package com.evrizo.mobile.android.ui.chat.ui
 
 import android.os.SystemClock
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -30,6 +32,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -39,10 +42,25 @@
 import app.graphics.drawable.DrawableBitmaps
 
 @Composable
-fun ChatAppBar(chatAppBarModel: ChatAppBarModel, modifier: Modifier) {
+fun ChatAppBar(
+    chatAppBarModel: ChatAppBarModel,
+    modifier: Modifier,
+    onClick: (() -> Unit)? = null
+) {
     val bitmap = chatAppBarModel.icon
+    // Without a handler the bar is not clickable at all, so it shows no ripple and is not announced
+    // as a button. The clickable comes after the caller's modifier, so padding set by the caller
+    // stays outside the tap area.
+    val barModifier = if (onClick != null) {
+        modifier.clickable(
+            role = Role.Button,
+            onClick = rememberDebouncedHandler(onClick)
+        )
+    } else {
+        modifier
+    }
     Row(
-        modifier = modifier
+        modifier = barModifier
             .width(IntrinsicSize.Max)
             .padding(vertical = 2.dp),
         horizontalArrangement = Arrangement.Start,
@@ -95,19 +113,8 @@
     // A null handler renders no button at all, so the remembered timestamp exists only while a
     // handler is supplied.
     if (onClick != null) {
-        val lastClick = remember { mutableLongStateOf(0L) }
-
-        // Example: a tap at 5000 ms runs the handler; a tap at 5800 is dropped but moves the mark
-        // to 5800, so a tap at 6500 is also dropped even though 1500 ms have passed since the last
-        // run; a tap exactly 1000 ms later is dropped too.
         IconButton(
-            onClick = {
-                val now = SystemClock.uptimeMillis()
-                if (now - lastClick.longValue > 1000L) {
-                    onClick.invoke()
-                }
-                lastClick.longValue = now
-            },
+            onClick = rememberDebouncedHandler(onClick),
             content = ChatItemSingletons.firstLambda as @Composable () -> Unit
         )
     }
@@ -134,32 +141,34 @@
 fun DebouncedClickPrimary(onClick: () -> Unit) {
     // Each button keeps its own timestamp, so taps on the primary button never debounce the
     // secondary one.
-    val lastClick = remember { mutableLongStateOf(0L) }
-
     IconButton(
-        onClick = {
-            val now = SystemClock.uptimeMillis()
-            if (now - lastClick.longValue > 1000L) {
-                onClick.invoke()
-            }
-            lastClick.longValue = now
-        },
+        onClick = rememberDebouncedHandler(onClick),
         content = ChatItemSingletons.secondLambda as @Composable () -> Unit
     )
 }
 
 @Composable
 fun DebouncedClickSecondary(onClick: () -> Unit) {
-    val lastClick = remember { mutableLongStateOf(0L) }
-
     IconButton(
-        onClick = {
-            val now = SystemClock.uptimeMillis()
-            if (now - lastClick.longValue > 1000L) {
-                onClick.invoke()
-            }
-            lastClick.longValue = now
-        },
+        onClick = rememberDebouncedHandler(onClick),
         content = ChatItemSingletons.thirdLambda as @Composable () -> Unit
     )
 }
+
+// Wraps a handler so that it runs only when more than a second has passed since the previous tap.
+// The timestamp is remembered per call site, so separate controls never debounce each other.
+@Composable
+private fun rememberDebouncedHandler(onClick: () -> Unit): () -> Unit {
+    val lastClick = remember { mutableLongStateOf(0L) }
+
+    // Example: a tap at 5000 ms runs the handler; a tap at 5800 is dropped but moves the mark
+    // to 5800, so a tap at 6500 is also dropped even though 1500 ms have passed since the last
+    // run; a tap exactly 1000 ms after the previous one is dropped too.
+    return {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastClick.longValue > 1000L) {
+            onClick.invoke()
+        }
+        lastClick.longValue = now
+    }
+}
